When the game calls a function name that has no registered handler, the helper always answers "false" and logs an error. A host app has no way to answer such calls itself, for example while a feature is being moved out of the base SDK or for names it wants to handle only at the app level. The existing interceptor does not help, because it only runs for names that are already registered. An optional, app-wide fallback is wanted. It should be able to answer unregistered names. With no fallback set, or when it declines, today's "false" result should stay exactly as it is.

Today the routing method resolves the real function name, looks it up in the manager's registry, and splits into two paths. If a handler exists, the static `callFunctionInterceptor` gets the first chance to answer, and then the handler's result is turned into a string. If no handler exists, the only extra work is the trace logging for "gala_base_sdk_trace". After that an error is logged and the literal "false" is returned. So the interceptor is never consulted for unknown names, and no hook of any kind reaches that path.

The need therefore sits squarely in the not-found branch. I want a second static hook, shaped like the interceptor: a public static field that defaults to null, a static setter, and a small nested interface. Its single method takes the activity, the resolved name and the resolved parameter, and returns a String. A non-null return is the answer sent back to the game. Null means "not mine", and the existing "false" flow continues untouched.

I considered widening the interceptor so that it also runs for unregistered names. That would be the smallest-looking change. But it silently changes what existing interceptors see: an interceptor written today can assume the name is registered, and some of them probably return non-null for broad patterns. Routing unknown names to them could turn "false" answers into something else without the host asking for it. A separate hook keeps the interceptor's contract exactly as documented in its interface comments and makes the new behaviour opt-in.

The placement matters. The new check goes after the `else if` for the trace name and before the error log and `return "false"`. The `if (iFunction != null)` branch always returns, so anything after that block runs only for unregistered names. Putting the check there keeps the trace logging for "gala_base_sdk_trace" as it is, which is honest, because the function really is not registered even if the fallback then answers. When the fallback answers, the method returns early, so the "not found function for key" error is not logged for a call that was in fact served. I log an info line instead, in the same `LogI` style the method already uses.

One edge case is the empty name. When the wrapped "onGalaBaseCallUnity" body fails to parse, or lacks "functionName", `realCallFunctionName` stays "". Handing "" to a fallback invites nonsense routing, so I skip the fallback when the name is empty. That also keeps the existing comment about empty values ending in "false" true without rewording. Another edge case: the fallback receives the unwrapped name and parameter, not the raw "onGalaBaseCallUnity" envelope, which matches what the interceptor receives.

Concrete values: a call with name "foo" and data "{}", where "foo" is not registered, returns "false" today, with or without an interceptor. After the change, with no fallback set it still returns "false". With a fallback that returns "ok" for "foo", it returns "ok". A wrapped call with data `{"functionName":"foo","parameter":"x"}` reaches the fallback as ("foo", "x"). A wrapped call with data "not json" still returns "false" and never touches the fallback. A registered name never reaches the fallback, whatever it would return.

Besides the field, setter, call site and interface, the class header comment says "Unknown names return "false"". That becomes incomplete, so I amend it to mention the fallback. Nothing callers pass today changes meaning. The example host and the test helper that create a fresh helper and call the method keep their results, because the fallback defaults to null.

Tests should pin down four things. An unregistered name with a fallback returning a value yields that value. A fallback returning null yields "false". A registered name is answered by its handler, or the interceptor, and not by the fallback. An unparseable wrapped call yields "false" without invoking the fallback. Because the hook is static, like the interceptor, test setup should reset it to null next to the existing `setCallFunctionInterceptor(null)` reset, so the tests do not leak into one another.

@@ -3,7 +3,8 @@
  * handler in GalaBaseSdkManager's registry and returns the handler's result as a string. A call
  * named "onGalaBaseCallUnity" is unwrapped first: the real name and parameter are read from its
  * JSON body. For a registered name, an optional static interceptor can answer instead of the
- * handler. Unknown names return "false".
+ * handler. Unknown names return "false" unless an optional static missing-function handler answers
+ * for them with a non-null result.
  */
 package com.rendario.galabasesdk.base;
 
@@ -23,6 +24,13 @@
 
     public static void setCallFunctionInterceptor(CallFunctionInterceptor callFunctionInterceptor) {
         GalaUnityCallSdkHelper.callFunctionInterceptor = callFunctionInterceptor;
+    }
+
+    //默认为null，用于处理未注册的方法
+    public static MissingFunctionHandler missingFunctionHandler = null;
+
+    public static void setMissingFunctionHandler(MissingFunctionHandler missingFunctionHandler) {
+        GalaUnityCallSdkHelper.missingFunctionHandler = missingFunctionHandler;
     }
 
     public String onUnityGALASDKBaseCallNativeWithReturn(String callFunctionName, String callData, Activity activity) {
@@ -70,6 +78,14 @@
             TraceLogManager.trace("trace", "origin parameter is: function=" + callFunctionName + ", data=" + callData);
             TraceLogManager.traceEnd("trace");
         }
+        //未注册的方法交给兜底处理，返回非null时直接返回其结果
+        if (null != missingFunctionHandler && !realCallFunctionName.isEmpty()) {
+            String missingFunctionResult = missingFunctionHandler.handleMissingFunction(activity, realCallFunctionName, realCallFunctionData);
+            if (null != missingFunctionResult) {
+                GalaLogManager.LogI("onUnityCallReturn: handled by missing function handler: " + realCallFunctionName);
+                return missingFunctionResult;
+            }
+        }
         GalaLogManager.e("GalaLogManager", "onUnityGALASDKBaseCallNativeWithReturn not found function for key: " + realCallFunctionName);
         return "false";
     }
@@ -80,4 +96,11 @@
         //null：方法没被拦截，继续原有流程，否则，拦截，不执行galabase的方法
         String interceptCallFunction(Activity activity, String callFunctionName, String callFunctionParameter);
     }
+
+    public interface MissingFunctionHandler {
+        //callFunctionName：未注册的方法名（不为空）
+        //callFunctionParameter：方法参数
+        //null：不处理，按原有流程返回"false"，否则，直接返回该结果
+        String handleMissingFunction(Activity activity, String callFunctionName, String callFunctionParameter);
+    }
 }
